Code that keeps an IdentityProviderHolder cannot learn that its provider has been replaced. Both the setter and the chained form swap the provider silently, so anyone who derives something from it has to poll the getter and compare.

We want a holder that tells interested parties when its provider changes, giving the former and the new value, null included, whichever of the two methods was used. Setting an equal provider, or null on an empty holder, is no change. Direct writes to the public field may stay unreported. Existing holders must behave as today, and already serialized ones must stay readable.

The holder is mutable and tells nobody when it mutates. setIdentityProvider assigns the identityProvider field and ends; withIdentityProvider assigns the same field and returns this. The former provider is gone once the assignment runs, and nothing in either body gives other code a moment to react. Anything built from the provider, such as a cached client or a displayed name, goes stale unless its owner keeps its own copy and compares it again and again.

The obvious place for listener registration is the holder itself, but I decide against that. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A public registration method on the holder would give it a different computed value, and streams written earlier would then fail to load with an InvalidClassException. The request says saved holders must stay readable, so the holder's own set of methods and fields has to stay exactly as it is.

A nested subclass avoids this. Nested types do not enter the computation, so the holder keeps its identity while Observed, a public static class inside it, carries the listeners. It also makes the behaviour opt-in: a plain holder gets no extra field and no extra work on a set. Since Observed is an IdentityProviderHolder, it can be passed wherever a holder is expected, and code that only knows the base type still triggers the notification, because the setters are overridden. Observed is a new type with no saved data behind it, so it can declare its own serialVersionUID of 1 from the start.

For the notification I use PropertyChangeSupport and PropertyChangeListener from java.beans. The holder already has the getter and setter shape those classes are meant for, the event carries both the old and the new value, and registration and removal are already solved there. Writing a listener interface and list of my own would add code without adding anything a caller needs. The one cost is that a build which uses Java modules has to read java.desktop; that is probably not a concern here, but it should be checked.

Take an Observed holder with provider A and a call to setIdentityProvider(B), where A and B are not equal. With the present setter the field goes from A to B and that is all that happens. With the new override the field also goes from A to B, and then each listener receives one event named identityProvider with old value A and new value B. The chained form gives the same single event, because its override calls the setter rather than assigning the field a second way. Starting from an empty holder, setting A yields an event with old value null and new value A.

Two cases count as no change. PropertyChangeSupport already drops an event when both values are non-null and equal, so storing a distinct but equal provider replaces the instance without a report. It does not drop an event when both values are null, so setting null on an empty holder would be announced as a change. The override therefore fires only if at least one of the two values is non-null. Clearing a holder from A to null still reports, as it should.

Order matters as well. The override reads the previous provider, stores the new one through super, and only then fires, so a listener that asks the holder for its provider sees the new value. If a listener throws, the exception reaches the caller of the setter with the new provider already in place. Nothing here is synchronized, just as the present assignments are not, and I leave it that way.

The public field remains the one gap. Java offers no hook on a plain field write, and making the field private would break any code that touches it directly, so such writes go unreported and the field's comment now says so. Serialization of Observed needs care too: the support object is a normal field, not a transient one, because a transient final field would come back as null and the next set would fail. PropertyChangeSupport writes out the listeners that are serializable and skips the others, which I consider the right outcome.

Tests should pin down one event per real change through both methods, with the right old and new values, and none for null after null or for an equal provider. They should also cover removing a listener, a write to the public field, and a serialization round trip of Observed after which setting a provider still works. The hash code is computed from the provider alone, so an Observed holder and a plain one with the same provider should hash alike; a test should confirm they also compare equal in both directions. Finally, a stream saved from the class as it stands today should still load.

@@ -1,12 +1,19 @@
 package unnamed;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
- * Serializable holder for a single IdentityProvider, which may be null.
+ * Serializable holder for a single IdentityProvider, which may be null. Use {@link Observed} where
+ * other code has to learn that the provider has been replaced.
  */
 public class IdentityProviderHolder implements Serializable {
 
+    /**
+     * The held provider, or null. Prefer the setter: a direct write is never reported to the
+     * listeners of an {@link Observed} holder.
+     */
     public IdentityProvider identityProvider;
 
     /**
@@ -20,11 +27,16 @@
         return this.identityProvider;
     }
 
+    /**
+     * Replaces the held provider. Null empties the holder.
+     */
     public void setIdentityProvider(IdentityProvider identityProvider) {
         this.identityProvider = identityProvider;
     }
 
     /**
+     * Replaces the held provider, like the setter.
+     *
      * @return Returns a reference to this object so that method calls can be
      *         chained together.
      */
@@ -83,4 +95,47 @@
                 + ((getIdentityProvider() == null) ? 0 : getIdentityProvider().hashCode());
         return hashCode;
     }
+
+    /**
+     * A holder that reports each change of its provider to the registered listeners. They are
+     * called on the changing thread, after the new provider is in place.
+     */
+    public static class Observed extends IdentityProviderHolder {
+
+        private static final long serialVersionUID = 1L;
+
+        // Serialized with the holder. Listeners that are not Serializable are left out then.
+        private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+        /**
+         * Registers a listener. Its events carry the property name "identityProvider" and the
+         * former and new provider, either of which may be null.
+         */
+        public void addPropertyChangeListener(PropertyChangeListener listener) {
+            this.changes.addPropertyChangeListener(listener);
+        }
+
+        public void removePropertyChangeListener(PropertyChangeListener listener) {
+            this.changes.removePropertyChangeListener(listener);
+        }
+
+        /**
+         * Replaces the held provider, then reports the change. A provider equal to the former one
+         * is stored but not reported.
+         */
+        @Override
+        public void setIdentityProvider(IdentityProvider identityProvider) {
+            IdentityProvider previous = getIdentityProvider();
+            super.setIdentityProvider(identityProvider);
+            // PropertyChangeSupport would report null after null as a change.
+            if (previous != null || identityProvider != null)
+                this.changes.firePropertyChange("identityProvider", previous, identityProvider);
+        }
+
+        @Override
+        public Observed withIdentityProvider(IdentityProvider identityProvider) {
+            setIdentityProvider(identityProvider);
+            return this;
+        }
+    }
 }
